Installing a downloaded filter is not all-or-nothing. The zip is unpacked straight into the filter's folder. If an entry cannot be read or written halfway through, the user gets the "download failed" message, but the folder stays behind holding only part of the filter's files. It probably looks installed to the rest of the app. Re-downloading a filter also leaves files from the earlier copy mixed in with the new ones. The filter folder should only ever hold one complete download: either the fresh contents of the zip, or whatever was there before the attempt.

Today `unzip(File zip, File dir)` works in two passes over the entries of one `ZipFile`. The first pass checks that every entry's canonical path starts with `dir`'s canonical path plus a separator, and throws before anything is written if one does not. The second pass creates directories and copies each file entry into `new File(dir, entry.getName())` through a 4096-byte buffer. After the `try` closes the zip file, `zip.delete()` removes the archive. The target folder is written in place from the first byte on.

This causes two problems. First, any `IOException` in the second pass stops the method midway. That can be a truncated or corrupt entry, a full disk, or a parent that cannot be created. Every entry copied before that point stays in `dir`, and the file being written may be cut short. `onSuccess` catches the exception and routes it to `onFailure`, which calls `failed`. `failed` resets the bar and button, deletes `localPath` (the zip) and shows the toast, but nothing touches the folder. Second, when `dir` already exists from an earlier download, files the new zip does not contain are never removed. They stay next to the new ones.

Take a concrete case. `localPath` is `.../filters/pink.zip`, so `dir` is `.../filters/pink`. The archive holds `a.png` and `b.png`, and reading `b.png` throws a `ZipException`. Today `a.png` ends up in `pink`, the zip is deleted by `failed`, and `pink` is left holding one of two images. After the change, `a.png` lands in `.../filters/pink.part`, which is deleted when the exception passes through `unzip`. `pink` is exactly as it was before, or still absent, and the same failure toast appears.

My approach is to stage the extraction. The existing body of `unzip` becomes a private `extract(zip, dir)` that writes into a sibling folder named after `dir` plus `.part`. Only when every entry is out does that folder take `dir`'s place, through a `replace(staging, dir)` step. `unzip` keeps its signature, its `IOException` contract and the final `zip.delete()`. `FilterDownloadCallback.unzip(...)` is also called from the backup download callback with the same arguments, so that caller keeps working unchanged and gains the same guarantee.

Two simpler alternatives suggest themselves. One is to delete `dir` in `failed`. But `failed` only gets the zip's path, and it also runs for network failures where nothing was ever unpacked. Worse, it would destroy a previously working copy of the filter. The other is to delete `dir` up front and unzip into it. That fixes the stale files but still leaves a half-filled folder on failure. It also loses the old copy if the new zip is broken. Staging beside `dir` avoids both, and a rename inside the same parent folder is cheap on the same filesystem.

The swap itself needs care. `replace` first makes sure the staging folder exists. A zip with no entries creates nothing, and the present code would leave no new filter folder at all in that case. Then it moves any existing `dir` aside to a `.old` sibling, renames the staging folder to `dir`, and only after that deletes the `.old` copy. If renaming the staging folder fails, it tries to put the old folder back before throwing. `File.renameTo` and `mkdirs` report failure through their return value, so each one in the swap, except putting the old folder back, is checked and turned into an `IOException` with the path in the message. That way the caller's existing failure path handles it like any other unzip error.

Cleanup is a small recursive delete, since `File.delete()` refuses non-empty folders. It is used in four places. It runs before extraction, to clear a staging folder left by a process that was killed mid-unzip. It runs in the `catch` in `unzip`, which deletes the staging folder and rethrows the same exception, so the message `onFailure` receives is unchanged. It also clears a leftover `.old` folder before moving `dir` aside, and removes it again after a successful swap. `listFiles()` returns null for plain files and unreadable folders, so the helper simply deletes those directly.

The entry check keeps its meaning but now measures against the staging folder, because that is where entries are written. The same rule applies: an entry whose canonical path does not fall under the folder being filled is refused before any byte is written. Entries go into the staging folder, which then becomes `dir` under the same relative layout. So the final files end up under `dir` exactly as before. The unzip Javadoc says entries are refused relative to `dir`, so I rewrite it to describe the staging step and the new guarantee.

Callers will notice one thing. A re-download now replaces the filter folder wholesale instead of merging into it, so files that only the older download had are gone. That is the point of the change. Anything else the app stores inside a filter's folder would be lost on re-download. Probably nothing does, but that is worth checking in the activity. While an unzip is running, two sibling names appear briefly next to `dir`: `dir` with `.part` appended, and `dir` with `.old` appended. They are removed on every exit path except a crash or a failed move back of the old folder, and the next unzip clears a leftover `.part`.

A test should cover four cases. A valid zip into a missing `dir` yields all entries and no `.part` or `.old` siblings afterwards. A valid zip into an existing `dir` with an extra file leaves only the zip's files. A zip whose second entry is corrupt throws an `IOException`, leaves a pre-existing `dir` byte for byte as it was, and leaves no staging folder. A zip with a `../` entry is still refused, with nothing created in the parent folder. It should also check that the zip file survives a failed unzip, since `failed` is what deletes it in that case.

@@ -24,6 +24,11 @@
  * the failure and lets the user try again.
  */
 class FilterDownloadCallback extends AjaxCallBack<File> {
+    /** Suffix of the sibling folder a zip is unpacked into before it replaces the filter folder. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Suffix the previous filter folder is moved to while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
+
     final FilterDownloadActivity owner;
 
     FilterDownloadCallback(FilterDownloadActivity owner) {
@@ -69,10 +74,27 @@
     }
 
     /**
-     * Unzips zip into dir and deletes the zip. A zip with an entry that would land outside dir is
-     * refused before anything is written.
+     * Unzips zip into dir and deletes the zip. The entries are first written to a sibling staging
+     * folder that takes dir's place only once every entry is out, so a failed unzip leaves dir as
+     * it was instead of half filled, and files an earlier download left in dir do not linger. A
+     * zip with an entry that would land outside the staging folder is refused before anything is
+     * written.
      */
     static void unzip(File zip, File dir) throws IOException {
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            extract(zip, staging);
+            replace(staging, dir);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        zip.delete();
+    }
+
+    /** Writes every entry of zip below dir. */
+    private static void extract(File zip, File dir) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
             List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
@@ -96,6 +118,36 @@
                 }
             }
         }
-        zip.delete();
+    }
+
+    /**
+     * Moves the finished staging folder to dir. A dir from an earlier download is moved aside first
+     * and only deleted once the new folder is in place; if the move fails it is put back.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("could not create " + staging);
+        }
+        File old = new File(dir.getPath() + OLD_SUFFIX);
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("could not move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("could not move " + staging + " to " + dir);
+        }
+        deleteRecursively(old);
+    }
+
+    /** Deletes file and, if it is a folder, everything below it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
